When playback fails, the log records only a bare "onPlayerError:" line with the stack trace. It does not say which stream failed, what format it was treated as, or whether the source or a renderer broke. That makes field failures hard to diagnose across many channels.

Right now `buildMediaSource` infers a content type from the URI and picks a factory without logging either value. The error callback logs only the constant text "onPlayerError: " plus the exception. The activity plays whatever URL arrives in "ch_stream_url", and `onRetryConfirmed` replays that same URL. So when something goes wrong, the logcat line cannot be tied to a channel. It also gives no hint whether the URL was routed to HLS, DASH, SmoothStreaming or progressive playback. A wrong extension guess, such as a ".ts" path treated as progressive, is a likely cause of failures and is invisible today.

I want two diagnostics, each where the information already sits. The first is a debug line right after `Util.inferContentType`, recording the URI and the inferred type. It also fires on retry, because retry goes through `buildMediaSource` as well. It fires just before the default branch throws `IllegalStateException`, so an unsupported type is logged with its URI even though the exception text stays as it is. The second is an enriched error line in `onPlayerError`. It names the kind of failure from `error.type` (source, renderer, unexpected) and adds `streamUrl`, still passing `error` so the stack trace is kept. I map the type to a word with a small switch over the `ExoPlaybackException` constants rather than printing the raw int, because the int means nothing in a log. Any other value falls back to "type N", so newer library types are still shown. I leave the `player.stop()` and `showErrorDialog()` order untouched.

Edge cases: `streamUrl` could be null if the extra is missing, but `Uri.parse` in `onCreate` would already have failed before any listener ran. String concatenation would just print "null" anyway. No behaviour visible to callers changes. Back handling, the dialog and the exception text stay the same. A test could capture logcat and check that an error logs the kind and URL.

Take a URL ending in "live.m3u8" whose server returns a 404. Today the log shows "onPlayerError: " and a trace. With the new lines it first logs "buildMediaSource: uri=…/live.m3u8, inferred type=" followed by the HLS constant's value. The error then logs "onPlayerError: source error while playing …/live.m3u8" with the same trace.

@@ -84,6 +84,7 @@
         // and ".../stream.mpd" gives TYPE_DASH. A path such as ".../1.ts" has no recognised
         // streaming extension, gives TYPE_OTHER and is played as a single progressive stream.
         int type = Util.inferContentType(uri);
+        Log.d("PlayerActivity", "buildMediaSource: uri=" + uri + ", inferred type=" + type);
         switch (type) {
             case C.TYPE_DASH:
                 // Media chunks go through the metered dataSourceFactory, while the manifest is
@@ -251,7 +252,22 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                Log.e("PlayerActivity", "onPlayerError: ", error);
+                String errorKind;
+                switch (error.type) {
+                    case ExoPlaybackException.TYPE_SOURCE:
+                        errorKind = "source";
+                        break;
+                    case ExoPlaybackException.TYPE_RENDERER:
+                        errorKind = "renderer";
+                        break;
+                    case ExoPlaybackException.TYPE_UNEXPECTED:
+                        errorKind = "unexpected";
+                        break;
+                    default:
+                        errorKind = "type " + error.type;
+                        break;
+                }
+                Log.e("PlayerActivity", "onPlayerError: " + errorKind + " error while playing " + streamUrl, error);
                 // Stopping moves the player to the idle state before the dialog appears, which is
                 // why the retry path must prepare it again.
                 player.stop();
